The cost report filter dialog only tells its caller anything when the user confirms. On cancel the window simply closes and the calling mask never learns that the dialog went away, so it cannot restore focus, reset a pending state or refresh itself. Callers should be able to configure a callback for cancellation, through a mask parameter named "onFilterCancelled", alongside the existing "onFilterAdded". Cancelling must still pass no filter values. Callers that do not set the new parameter must see exactly today's behaviour. A failing cancel callback must not keep the window open.

Today onOK reads the two edit values and passes them to the mask named by "callback_mask" as "filter_desc" and "filter_partnumber". It then calls callbackFunction with the mask parameter "onFilterAdded", inside a try block. Any exception there goes to setError with code -1 and the exception message. After that the window "main_cost_report_filter_window" is disposed and the draw mode is set to "valueupdate". onCancel does only those last two steps. The caller has no hook on the cancel path at all, so cancel looks like silence from the caller's side.

The fix belongs in this file because this file is what decides which events a filter dialog raises. I want a second optional callback, configured the same way as the first, through a mask string parameter. The caller already sets "onFilterAdded" and "callback_mask" as parameters on this mask, so "onFilterCancelled" fits that pattern. No new wiring in the layout or the stub is needed. It also keeps the contract of cancel intact: nothing is written to the caller mask, only the event fires.

The try/catch in onOK would otherwise have to be copied into onCancel, so I pull it into a private helper. The helper takes the parameter name, the method name for setError and a flag for skipping when the parameter is unset. onOK has to keep firing even when "onFilterAdded" is null, because that is what it does today. So onOK passes false for the flag. onCancel passes true. That way a caller that never sets "onFilterCancelled" gets no call to callbackFunction with a null name. I do not know how callbackFunction treats null, and I do not want to find out on the cancel path of every existing caller.

I also pull the two closing lines, the dispose of "main_cost_report_filter_window" and setDrawMode("valueupdate"), into a helper, since both handlers end with them. The window name and draw mode string stay exactly the same.

Ordering matters. In onOK the callback fires before the window is disposed, and I keep that order for cancel too. The cancel callback therefore runs while the dialog is still registered, just as the add callback does. Because the helper catches Exception and only records the error, a broken cancel callback still leads to the window being disposed. A user who presses cancel should never be stuck with the dialog open. setError is called with the method name "onCancel" for that case, so errors can be told apart from those raised in onOK, which still report "onOK".

The helpers declare PDAppServerException like the handlers do. Both getMaskStringParam and setError are used inside methods that declare it today, and I cannot be sure they never throw it.

Take a caller that opens the dialog with callback_mask set to its own name and onFilterAdded set to some handler, with no onFilterCancelled. Pressing OK with "bolt" and "A-12" in the fields sets filter_desc="bolt" and filter_partnumber="A-12" on the caller, fires the add handler, then closes the window. That is identical before and after. Pressing cancel closes the window and does nothing else, also identical before and after. Now let the same caller additionally set onFilterCancelled to a handler named refreshList. Pressing cancel today just closes the window. With the new lines, callbackFunction("refreshList", s, params, xmlContainer) runs first and then the window closes. The caller mask's filter_desc and filter_partnumber parameters are not touched.

The header comment says that onCancel closes without passing anything. It needs amending: cancel still passes nothing, but it may fire the optional callback. The comment about failing callbacks moves into the helper, where the try/catch now lives. The comment about a null callback_mask still being followed by the "onFilterAdded" callback stays true.

A test should check four things. First, cancel without the parameter never reaches callbackFunction. Second, cancel with the parameter calls it exactly once with that name and leaves the caller mask's parameters untouched. Third, an exception from the cancel callback still produces a setError with -1 and "onCancel", and the window is still disposed with draw mode "valueupdate". Fourth, onOK keeps firing its callback even when "onFilterAdded" is unset.

@@ -1,7 +1,8 @@
 /*
  * Implements the cost report filter dialog. show inserts the layout. onOK passes the two edit
  * values to a caller mask as mask parameters and then fires a configured callback, while onCancel
- * closes without passing anything. Both handlers end by disposing the window
+ * passes nothing and only fires the optional "onFilterCancelled" callback when that mask parameter
+ * is set. Both handlers end by disposing the window
  * "main_cost_report_filter_window" and switching to value-update drawing.
  */
 package ralbebex.masks;
@@ -52,22 +53,38 @@
             }
         }
         // fire event...
+        fireCallback("onFilterAdded", "onOK", false, s, params, xmlContainer);
+        
+        closeWindow(xmlContainer);
+    }
+
+    public void onCancel(Session s, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        // No filter values are passed on; the caller is only notified when it asked for it.
+        fireCallback("onFilterCancelled", "onCancel", true, s, params, xmlContainer);
+        
+        closeWindow(xmlContainer);
+    }
+
+    private void fireCallback(String callbackParam, String methodName, boolean skipIfUnset,
+        Session s, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        String callback = getMaskStringParam(callbackParam);
+        if (callback == null && skipIfUnset)
+            return;
         try
-        { callbackFunction(getMaskStringParam("onFilterAdded"), s, params, xmlContainer); }
+        { callbackFunction(callback, s, params, xmlContainer); }
         catch(Exception e)
         {
             // A failing callback is recorded through setError with code -1 and the exception
-            // message instead of propagating, so the window below is still disposed.
-            setError(s.realSessionID, getMaskName(), "onOK", 
+            // message instead of propagating, so the window is still disposed afterwards.
+            setError(s.realSessionID, getMaskName(), methodName, 
                 -1,
                 e.getMessage()); 
         }
-        
-        xmlContainer.insertWindow(application.getWindow("main_cost_report_filter_window").dispose());
-        xmlContainer.setDrawMode("valueupdate");
     }
 
-    public void onCancel(Session s, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    private void closeWindow(XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
         xmlContainer.insertWindow(application.getWindow("main_cost_report_filter_window").dispose());
         xmlContainer.setDrawMode("valueupdate");
